The reflection helpers can read a field by name, static or on an object, but cannot write one. Callers that need to change a field have to go back to raw java.lang.reflect. A matching way to set a field's value, static or on an instance, is wanted.

Field access in ReflectUtils covers reads only. accessStaticField and accessField look the field up through getField, open it with setAccessible(true) if its flag is not already set, read it and clear the flag again. To change a field, a caller has to find the Field itself and repeat that dance. The file's header also describes it as something that only reads fields, so writing is a real gap in what it offers.

I will add two writers, one static and one for instances, that mirror the readers exactly. They use the same getField lookup, the same isAccessible check and the same reset of the flag. The static one passes null as the receiver. The instance one takes the class from object.getClass(), as the reader does. I considered a single method with a nullable receiver and an optional Class. The existing API already splits static and instance access into separate methods, so keeping that split makes the writers easy to find next to their readers. Both declare ReflectException and IllegalAccessException like the readers, so callers handle the same checked exceptions. The header sentence changes from "reads fields" to "reads or writes fields" so it stays true.

Edge cases are left to Field.set. Boxed values are unboxed for primitive fields, so writing Integer 5 to an int counter stores 5. Writing the String "5" to that field throws IllegalArgumentException. A static final field stays unwritable even after setAccessible(true). For example, writing System.out through the static writer ends in IllegalAccessException, where reading it works today. An instance final field can be written once it is opened. Whether private fields are found at all depends on ReflectCacheUtils.getField, which probably matches what the readers already get.

Tests should cover these cases. A private static int set to 7 and then read back with accessStaticField gives 7. An instance String field set on an object and read with accessField returns the new value. A mismatched type throws IllegalArgumentException.

@@ -1,5 +1,5 @@
 /*
- * Loads classes, calls methods, creates instances and reads fields by name on top of
+ * Loads classes, calls methods, creates instances and reads or writes fields by name on top of
  * ReflectCacheUtils and ReflectInvokeUtils. Class names resolve through the shared class cache,
  * and methods and constructors are picked by the runtime types of the argument values passed. The
  * force variants pass force=true, so non-public members are opened for the call; the plain
@@ -213,6 +213,34 @@
         return value;
     }
 
+    /**
+     * The field must be static. A static final field still rejects the write with
+     * IllegalAccessException even after setAccessible(true).
+     */
+    public static void modifyStaticField(Class<?> clazz, String fieldName, Object value)
+            throws ReflectException, IllegalAccessException {
+        Field field = getField(clazz, fieldName);
+        if (field.isAccessible()) {
+            field.set(null, value);
+        } else {
+            field.setAccessible(true);
+            field.set(null, value);
+            field.setAccessible(false);
+        }
+    }
+
+    public static void modifyField(Object object, String fieldName, Object value)
+            throws ReflectException, IllegalAccessException {
+        Field field = getField(object.getClass(), fieldName);
+        if (field.isAccessible()) {
+            field.set(object, value);
+        } else {
+            field.setAccessible(true);
+            field.set(object, value);
+            field.setAccessible(false);
+        }
+    }
+
     public static Class<?> getClass(String className) throws ReflectException {
         return ReflectCacheUtils.getClass(className);
     }
